When the screen for creating an enterprise group is recreated, for example on rotation or after the system reclaims the app, the user's choice of who can find the group is lost. A private selection is not remembered, and an admin's chosen audience, including a specific district or school, is forgotten. A group meant to be private could then be created as public without the user noticing. The public or private choice, the audience and the picked institution should all survive recreation and be shown on screen again. First-time opening should look and behave as it does today.

The saved state of this fragment holds only the launch values. onSaveInstanceState writes group_user_type, creating_first_group and track_analytics, and onCreate reads from savedInstanceState or the arguments. Nothing records isPublicOptionEnable, institutionId or institutionType, although these are what the user actually decides on this screen. When the system rebuilds the fragment, a new instance starts from its field initialisers: institutionId is 0L and institutionType is null.

The private case worries me most. Tapping the private option sets isPublicOptionEnable to false and swaps the two radio images, and that is the only trace of the decision. A rebuilt instance gets the flag's initial value, which is probably true since public is the default, so the create action would then build an open group. The typed name and description are probably restored by the text fields themselves, which makes the reset easy to miss: the form looks intact apart from one radio.

For admins the loss is an annoyance more than a risk, because a null institutionType fails the audience check, as the comment on that field says. There is a sharper variant, though. The activity implements OnPublicInstitutionClickListener and probably opens a separate picker from it. If the activity is destroyed while that picker is open, the result arrives at a new fragment through setPublicInstitution, which stores the id and writes the label but never touches institutionType. The id is then present with no type beside it, and the selection is useless.

The fix has two halves: keep the decision in the bundle, and redraw it on the new view. I save four values beside the existing three: the public flag, the id, the type and the institution name. onCreate reads them only from savedInstanceState, never from the arguments, because newInstance does not supply them and a first launch should keep its initial values. The flag is read with a default of true, so a bundle that lacks the key falls back to public.

The name needs its own field. Today setPublicInstitution puts it straight into tv_public_institution, and reading it back from the label while saving would be fragile, since onSaveInstanceState can run when the fragment has no view. It would also mistake the "select a school" prompt for a real name. So institutionName is set in setPublicInstitution and cleared in resetInstitutionId, which keeps it in step with the id. A null result still leaves an empty label at that moment, exactly as now; after recreation the prompt appears instead, which is more useful than a blank.

I considered storing the popup's option index as well, but it follows from the type and the role. "enterprise" is always the everyone option and "school" is always the specific school. "district" is the one ambiguous value: for an org admin it means a specific district, while for a district admin it means everyone in their own district. Resolving that in a single place avoids a second stored value that could disagree with institutionType. The org check comes first there, so someone who passes both role checks is treated as an org admin.

The redraw has to run at the end of onViewCreated, after the role branches have set their initial texts and visibilities, otherwise those would overwrite it. Non-admins have their own school assigned there on every view creation, so for them only the radios matter and the audience part returns early. On a first launch an admin's type is null, which also returns early, and the radios are touched only when the private option is in force, so the layout's starting appearance is left alone.

For the radios I could call privateOptionSelected directly, but it also hides the keyboard, which is an odd thing to do to someone who rotates while typing. Splitting out the two image calls lets the tap handlers and the redraw share them, and the handlers keep hiding the keyboard as before.

Take an org admin who picks a specific school with id 42 and the name "Hill School", then rotates. Under the present lines the new instance holds 0L and null, and no audience is shown. With the new lines it holds 42, "school" and "Hill School", the option resolves to 3, and both labels return. If the same admin had chosen the school option but not yet picked one, the id is 0, the name is null, and the select-school prompt comes back.

A test should recreate the fragment and pin down these cases: private stays private with its radio selected, a picked school keeps its id, type and label, and "district" restores as the specific option for an org admin but as everyone for a district admin. It should also deliver a picker result after recreation and confirm that the type is still there. One thing to check is that the hosting activity keeps the restored fragment rather than replacing it with a fresh one; it probably does, but saved state only helps if so.

@@ -106,9 +106,12 @@
     // Zero means no institution chosen yet; isGroupTypeValid rejects zero for every type except
     // "public" for an org admin.
     internal var institutionId = 0L
-    // Null until onViewCreated sets "school" for non-admins or a popup choice sets it for admins,
-    // so an admin who never opens the popup fails the audience check.
+    // Null until onViewCreated sets "school" for non-admins, a popup choice sets it for admins or
+    // onCreate restores an earlier choice, so an admin who never opens the popup fails the
+    // audience check.
     internal var institutionType: String? = null
+    // Name of the picked district or school, kept apart from the label so that it can be saved.
+    private var institutionName: String? = null
 
 
     // Lazy because getString needs an attached context; the list is built once, on the first org
@@ -131,10 +134,16 @@
     }
 
     // Saved state is preferred over arguments, so values written in onSaveInstanceState win after
-    // recreation; both bundles use the same keys.
+    // recreation; both bundles share the launch keys, and only saved state holds the user's choice.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            isPublicOptionEnable = savedInstanceState.getBoolean("is_public_option", true)
+            institutionId = savedInstanceState.getLong("institution_id")
+            institutionType = savedInstanceState.getString("institution_type")
+            institutionName = savedInstanceState.getString("institution_name")
+        }
         val bundle = savedInstanceState ?: arguments
         if (bundle != null) {
             mGroupUserType = bundle.getInt("group_user_type")
@@ -239,12 +248,18 @@
             institutionId = Session.getCurrentUserSchoolId()
             institutionType = "school"
         }
+        // Must come last, because the branches above reset the audience views.
+        restoreAudienceChoice()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("group_user_type", mGroupUserType)
         outState.putBoolean("creating_first_group", mCreatingFirstGroup)
         outState.putBoolean("track_analytics", mTrackAnalytics)
+        outState.putBoolean("is_public_option", isPublicOptionEnable)
+        outState.putLong("institution_id", institutionId)
+        outState.putString("institution_type", institutionType)
+        outState.putString("institution_name", institutionName)
         super.onSaveInstanceState(outState)
     }
 
@@ -379,13 +394,41 @@
     // Clearing to 0 makes isGroupTypeValid fail until setPublicInstitution stores a real id.
     internal fun resetInstitutionId() {
         institutionId = 0
+        institutionName = null
     }
 
     // A null result clears both, so institutionId becomes 0 and the label becomes empty, which
     // again fails the audience check on create.
     fun setPublicInstitution(groupSimple: InstitutionGroupSimple?) {
         institutionId = groupSimple?.institutionId ?: 0
-        tv_public_institution.text = groupSimple?.institutionName ?: ""
+        institutionName = groupSimple?.institutionName
+        tv_public_institution.text = institutionName ?: ""
+    }
+
+    // Redraws the choice held in the fields on a newly created view. Non-admins have no audience
+    // picker, and an admin without a type has not chosen yet, so only the radios matter for them.
+    private fun restoreAudienceChoice() {
+        if (!isPublicOptionEnable) {
+            showSelectedRadio()
+        }
+        val options = when {
+            isEnterpriseOrgAdmin() -> orgMenuOptions
+            isEnterpriseDistrictAdmin() -> districtMenuOptions
+            else -> return
+        }
+        // "district" is a specific pick for an org admin, but means everyone for a district admin.
+        val optionIndex = when (institutionType) {
+            "enterprise" -> TYPE_PUBLIC_TO_EVERYONE_AT_INSTITUTION
+            "district" -> if (isEnterpriseOrgAdmin()) TYPE_PUBLIC_TO_SPECIFIC_DISTRICT else TYPE_PUBLIC_TO_EVERYONE_AT_INSTITUTION
+            "school" -> TYPE_PUBLIC_TO_SPECIFIC_SCHOOL
+            else -> return
+        }
+        tv_public_types.text = options.first { it.index == optionIndex }.value
+        if (optionIndex != TYPE_PUBLIC_TO_EVERYONE_AT_INSTITUTION) {
+            val prompt = if (optionIndex == TYPE_PUBLIC_TO_SPECIFIC_DISTRICT) R.string.enterprise_select_district else R.string.enterprise_select_school
+            tv_public_institution.text = institutionName ?: getString(prompt)
+            tv_public_institution.visibility = View.VISIBLE
+        }
     }
 
     private fun getSelectedInstitutionType(): String? {
@@ -394,14 +437,24 @@
 
     private fun publicOptionSelected() {
         isPublicOptionEnable = true
-        iv_private_radio.setImageResource(R.drawable.ic_blue_radio_unselected)
-        iv_public_radio.setImageResource(R.drawable.ic_blue_radio_selected)
+        showSelectedRadio()
         DeviceUtil.hideVirtualKeyboard(activity)
     }
     private fun privateOptionSelected() {
         isPublicOptionEnable = false
-        iv_private_radio.setImageResource(R.drawable.ic_blue_radio_selected)
-        iv_public_radio.setImageResource(R.drawable.ic_blue_radio_unselected)
+        showSelectedRadio()
+        DeviceUtil.hideVirtualKeyboard(activity)
+    }
+
+    private fun showSelectedRadio() {
+        val selected = R.drawable.ic_blue_radio_selected
+        val unselected = R.drawable.ic_blue_radio_unselected
+        iv_private_radio.setImageResource(if (isPublicOptionEnable) unselected else selected)
+        iv_public_radio.setImageResource(if (isPublicOptionEnable) selected else unselected)
+    }
+
+    // Kept as the single place that closes the keyboard for code outside the tap handlers.
+    private fun hideKeyboard() {
         DeviceUtil.hideVirtualKeyboard(activity)
     }
 
